One-tap carrier login gives the user no way forward when it does not succeed. If the attempt fails, the loading overlay just disappears, with no explanation and no pointer to the SMS form. If the carrier service never answers, the overlay cannot be closed at all. The page can also open by itself over a phone number that is already being typed, and it offers no visible route to SMS login. Every unsuccessful one-tap attempt should end at a usable SMS form, with a reason shown unless the user closed the page, and automatic opening must not interrupt someone already filling in the form.

The one-tap path starts in fastLogin: it puts up the loading overlay, sets the UI config and calls loginAuth. When a result arrives, onResult sends message 2, which calls dismissLoadingDialog, and only code 6000 goes on to toLogin. Any other code does nothing further. The result content goes to Log.d, which a user never sees, so a failed attempt looks like a flicker of the overlay and then the same screen as before.

Take code 6001, an ordinary failure. Under the present lines message 2 closes the overlay, the test for 6000 is false, and the method ends without a toast or a change of focus. Under the new lines the same result reaches finishOneTap, which closes the overlay, shows 一键登录失败(6001)，请使用短信验证码登录 and moves the cursor to the phone field with the keyboard up. The code stays in the text because it is the one fact that helps when a user describes the problem.

Closing the page by choice is a different case, and an error toast there would be wrong. I treat 6002 as the SDK's cancel code: no toast, only the move to the SMS form. That number comes from my knowledge of the SDK and not from these lines, so it has to be checked against the bundled version. If it were wrong, the cost would be one needless toast after a deliberate close.

The overlay has a second weakness. Its only dismissal in this flow is message 2, and that message is sent only from onResult. If the SDK never calls back, the overlay stays. So I queue a delayed message of 10000 ms before loginAuth is called, which ends the attempt with its own text about a slow response.

That timer must not run while the user is reading the authorization page. The page event listener already exists and only logs, so I use it: the first event of any kind cancels the pending timeout. I deliberately do not look at which event it is, since any event means the page is alive. This relies on the SDK reporting an event when the page opens, which it probably does, but it needs confirming on a device. Otherwise the SMS hint could appear behind an open page.

A timeout brings late answers with it. Suppose the first attempt runs as number 1 and times out; finishOneTap then raises the counter to 2. The user taps again and the new attempt becomes 3. If a failure for attempt 1 now arrives, its number does not match, so it neither shows a second toast nor takes down the overlay belonging to attempt 3. A plain boolean for "running" could not tell these two attempts apart, which is why I prefer a counter carried in arg2.

A late success is still honoured. onResult calls toLogin directly for 6000, just as it does today, whatever the attempt number is. The user has pressed the carrier login button at that point, and throwing the token away would be worse than finishing the login. One looseness remains: an event from a stale page can cancel the timeout of a newer attempt. I accept that, because a page is then actually on screen.

All screen work for an unsuccessful result goes through the handler instead of happening inside onResult. The present code already routes the overlay dismissal that way, which suggests the callback's thread is not taken for granted. I keep message number 2 for the result and add 3 for the timeout, so message 1, which fills the code field, is untouched.

The class already has upKeyBook, which focuses the phone field and shows the keyboard, so the move to SMS login can rest on it. I call it 300 ms later instead of at once, since the authorization page may still be closing when the result comes in, and a keyboard request made before this window has focus is easily lost. The delayed call sits on the same handler, and showSmsLogin skips it once the handler is null.

The automatic opening is the other half of the problem. toFastLogin is reached from a network reply, so it can arrive after the user has typed several digits, and at present it goes straight from the support check to fastLogin. I add a check after the support check: if the phone or code field has text, or the overlay is already showing, the method returns. With 138 in the phone field and a supported network, the page opens today and stays closed after the change. With both fields empty and no overlay, it opens as before.

I place that check second on purpose. An unsupported network must still hide the one-tap button even when someone is typing, as it does now. A manual tap is not subject to the new check either, because someone who taps the button has chosen one-tap login whatever is in the fields. On an unsupported network the manual tap keeps its present toast and now also lands in the phone field.

The server step can fail too. toLogin only handles onSuccess, so I add an onError that calls the parent's version first and then shows the SMS form. The parent probably reports the error message itself, so I add no toast of my own, which could say the same thing twice. This override needs the base callback to leave onError open, as the HTTP library's callback normally does.

The authorization page has only a small close icon as a way out, which does not say that another login exists. I add a text entry, 使用短信验证码登录, registered the same way as the icon: a custom view with true and null. It should therefore close the page and produce the same result as the icon. The login button is offset 184 and the dialog theme gives 390 as the height, so a top margin of 240 dp should fall between the button and the agreement line. That position needs a look on a real screen.

MainActivity starts this screen with a plain intent and no extras, and nothing here asks more of it. Tests should pin down that 6001 gives the failure toast and phone focus, that 6002 gives focus without a toast, that 6000 reaches toLogin and shows neither, that a timed-out attempt ignores its own late failure, and that text in either field stops the automatic opening but not a manual tap.

@@ -2,9 +2,11 @@
  * Login screen that signs a user in with a phone number plus a 4-digit SMS code, or through
  * JVerification's one-tap carrier login, then stores the user and restarts the task at
  * MainActivity. init wires the buttons and fetches the app_store dictionary entry; when its first
- * value is "1", the one-tap page opens by itself. The SMS path runs getSms, getCode (SEND_MSG plus
- * a 60-second resend countdown), then login (LOGIN). The one-tap path runs fastLogin, then toLogin
- * (ONE_KEY_LOGIN). A main-thread handler fills the code field and hides the loading overlay.
+ * value is "1", the one-tap page opens by itself, unless the SMS form is already being filled in.
+ * The SMS path runs getSms, getCode (SEND_MSG plus a 60-second resend countdown), then login
+ * (LOGIN). The one-tap path runs fastLogin, then toLogin (ONE_KEY_LOGIN); an attempt that does not
+ * succeed ends at the SMS form. A main-thread handler fills the code field and ends one-tap
+ * attempts.
  */
 package com.master.familytree.login.activity;
 
@@ -117,7 +119,7 @@
     ImageView log;
 
     /**
-     * Loading overlay for one-tap login. showLoadingDialog replaces it, and handler message 2
+     * Loading overlay for one-tap login. showLoadingDialog replaces it, and finishOneTap
      * dismisses it.
      */
     private AlertDialog alertDialog;
@@ -131,6 +133,37 @@
      */
     private String code, phone;
 
+    /**
+     * Handler messages that end a one-tap attempt. Both carry the attempt number in arg2, and
+     * MSG_ONE_TAP_RESULT also carries the SDK result code in arg1.
+     */
+    private final static int MSG_ONE_TAP_RESULT = 2;
+    private final static int MSG_ONE_TAP_TIMEOUT = 3;
+    /**
+     * SDK result codes that are treated specially: the login token was obtained, or the user
+     * closed the authorization page.
+     */
+    private final static int ONE_TAP_SUCCESS = 6000;
+    private final static int ONE_TAP_CANCELLED = 6002;
+    /**
+     * Used in place of an SDK code when the authorization page did not open in time.
+     */
+    private final static int ONE_TAP_NO_ANSWER = -1;
+    /**
+     * How long the overlay waits for the authorization page, in milliseconds.
+     */
+    private final static long ONE_TAP_OPEN_TIMEOUT = 10000;
+    /**
+     * Pause before the keyboard is shown, so that a closing authorization page has given the
+     * focus back to this window.
+     */
+    private final static long SMS_LOGIN_DELAY = 300;
+    /**
+     * Number of the current one-tap attempt. It moves on when an attempt starts and when it ends,
+     * so a late answer to an earlier attempt no longer matches.
+     */
+    private int oneTapAttempt = 0;
+
     private final static int REQUEST_SMS_PERMISSIONS = 25;
     private String[] perms = {Manifest.permission.READ_SMS};
 
@@ -138,16 +171,18 @@
     private SMSContentObserver smsContentObserver;
     /**
      * Created along with the activity on the main thread, so its messages run there. Message 1
-     * puts msg.obj's text into the code field, and message 2 hides the loading overlay. onDestroy
-     * clears and nulls this handler, and senders check for null.
+     * puts msg.obj's text into the code field, and the two one-tap messages end the attempt they
+     * belong to. onDestroy clears and nulls this handler, and senders check for null.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 loginPasswordEd.setText(msg.obj.toString());
-            } else if (msg.what == 2) {//关闭加载框
-                dismissLoadingDialog();
+            } else if (msg.what == MSG_ONE_TAP_RESULT) {//一键登录返回结果
+                finishOneTap(msg.arg2, msg.arg1);
+            } else if (msg.what == MSG_ONE_TAP_TIMEOUT) {//授权页迟迟没有打开
+                finishOneTap(msg.arg2, ONE_TAP_NO_ANSWER);
             }
         }
     };
@@ -185,9 +220,10 @@
 
         RxUtil.click(fromLogin).subscribe(o -> {
             // Unlike toFastLogin, a manual tap on an unsupported network keeps the button visible
-            // and just shows an error toast.
+            // and shows an error toast, then leads to the SMS form.
             if (!JVerificationInterface.checkVerifyEnable(CodeLoginActivity.this)) {
                 RxToast.error("当前网络环节不支持免密码登录");
+                showSmsLogin();
                 return;
             }
             fastLogin();
@@ -253,6 +289,12 @@
             Log.d("lgr", "当前网络环境不支持认证");
             return;
         }
+        // The dictionary reply can arrive late. The page must not cover a form that is already
+        // being filled in, nor start again over an attempt the user has just tapped; the button
+        // stays available in both cases.
+        if (isSmsLoginStarted() || isOneTapRunning()) {
+            return;
+        }
         fastLogin();
     }
 
@@ -279,6 +321,54 @@
                 });
     }
 
+    /**
+     * True once the user has put anything into the phone or code field.
+     */
+    private boolean isSmsLoginStarted() {
+        return !StringUtils.isEmpty(loginPhonenumberEd.getText().toString().trim())
+                || !StringUtils.isEmpty(loginPasswordEd.getText().toString().trim());
+    }
+
+    /**
+     * The overlay is shown for as long as a one-tap attempt is open.
+     */
+    private boolean isOneTapRunning() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Ends a one-tap attempt on the main thread. Anything but success leads to the SMS form, with
+     * a toast unless the user closed the authorization page.
+     */
+    private void finishOneTap(int attempt, int resultCode) {
+        // An attempt that has already timed out may still be answered later; that answer must not
+        // close the overlay of a newer attempt or show a second toast.
+        if (attempt != oneTapAttempt) {
+            return;
+        }
+        oneTapAttempt++;
+        handler.removeMessages(MSG_ONE_TAP_TIMEOUT);
+        dismissLoadingDialog();
+        if (resultCode == ONE_TAP_SUCCESS) {
+            return;
+        }
+        if (resultCode == ONE_TAP_NO_ANSWER) {
+            RxToast.error("一键登录响应超时，请使用短信验证码登录");
+        } else if (resultCode != ONE_TAP_CANCELLED) {
+            RxToast.error("一键登录失败(" + resultCode + ")，请使用短信验证码登录");
+        }
+        showSmsLogin();
+    }
+
+    /**
+     * Leads the user to the SMS form by focusing the phone field and opening the keyboard.
+     */
+    private void showSmsLogin() {
+        if (handler != null) {
+            handler.postDelayed(this::upKeyBook, SMS_LOGIN_DELAY);
+        }
+    }
+
     private void upKeyBook() {
         loginPhonenumberEd.setFocusable(true);
         loginPhonenumberEd.setFocusableInTouchMode(true);
@@ -292,18 +382,21 @@
         // before loginAuth opens the authorization page.
         showLoadingDialog();
         setUIConfig();
+        // The overlay cannot be closed by the user, so it gets a time limit until the page opens.
+        final int attempt = ++oneTapAttempt;
+        handler.removeMessages(MSG_ONE_TAP_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_ONE_TAP_TIMEOUT, 0, attempt), ONE_TAP_OPEN_TIMEOUT);
         JVerificationInterface.loginAuth(this, true, new VerifyListener() {
             @Override
             public void onResult(final int code, final String content, String operation) {
                 Log.d("lgr", "[" + code + "]message=" + content + ", operator=" + operation);
-                // After onDestroy the handler is null, so a late result skips the dismissal.
-                // Message 2 is sent for every result code.
+                // After onDestroy the handler is null, so a late result skips the screen work.
+                // The message is sent for every result code, and finishOneTap sorts them out.
                 if (handler != null) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(MSG_ONE_TAP_RESULT, code, attempt).sendToTarget();
                 }
-                // Only result code 6000 continues to the server, with content passed on as the
-                // login token; any other code just closes the overlay.
-                if (code == 6000) {
+                // Only success continues to the server, with content passed on as the login token.
+                if (code == ONE_TAP_SUCCESS) {
                     toLogin(content);
                 }
 
@@ -312,6 +405,10 @@
             @Override
             public void onEvent(int cmd, String msg) {
                 Log.d("lgr", "[onEvent]. [" + cmd + "]message=" + msg);
+                // Any event means the page is up, and the user may take as long as needed there.
+                if (handler != null) {
+                    handler.removeMessages(MSG_ONE_TAP_TIMEOUT);
+                }
             }
         });
     }
@@ -327,6 +424,14 @@
                 .params(params)
                 .tag(this)
                 .execute(new FamilyDialogCallback<FamilyResponse<LoginUserInfo>>(CodeLoginActivity.this) {
+                    @Override
+                    public void onError(Response<FamilyResponse<LoginUserInfo>> response) {
+                        super.onError(response);
+                        // The carrier accepted the number but the server did not log the user in,
+                        // so the SMS form is the way that is left.
+                        showSmsLogin();
+                    }
+
                     @Override
                     public void onSuccess(Response<FamilyResponse<LoginUserInfo>> response) {
                         // The returned user is stored before MainActivity starts. CLEAR_TASK plus
@@ -652,6 +757,24 @@
                 DisplayUtil.dip2px(35),
                 DisplayUtil.dip2px(35));
         imgCloseIv.setLayoutParams(mIvLp);
+
+        //切换到短信验证码登录
+        // Sits between the login button and the agreement line, and closes the page in the same
+        // way as the close button.
+        TextView tvSmsLogin = new TextView(getApplicationContext());
+        tvSmsLogin.setText("使用短信验证码登录");
+        tvSmsLogin.setTextColor(0xFF0085D0);
+        tvSmsLogin.setTextSize(14);
+        int smsLoginPadding = DisplayUtil.dip2px(8);
+        tvSmsLogin.setPadding(smsLoginPadding, smsLoginPadding, smsLoginPadding, smsLoginPadding);
+        RelativeLayout.LayoutParams smsLoginParams
+                = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        smsLoginParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        smsLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        smsLoginParams.topMargin = DisplayUtil.dip2px(240);
+        tvSmsLogin.setLayoutParams(smsLoginParams);
         // Colors are ARGB ints, e.g. 0xff333333 is an opaque dark grey for the phone number and
         // 0xFFFFFFFF is opaque white for the button text.
         uiConfigBuilder
@@ -681,7 +804,8 @@
                 .setDialogTheme(360, 390, 0, 0, true)
                 .setLoadingView(imgLoading, rotateAnimation)
                 .enableHintToast(true, Toast.makeText(getApplicationContext(), "请确定用户协议。", Toast.LENGTH_SHORT))
-                .addCustomView(imgCloseIv, true, null);
+                .addCustomView(imgCloseIv, true, null)
+                .addCustomView(tvSmsLogin, true, null);
 
         return uiConfigBuilder.build();
     }
